At launch the app ignores the user's saved appearance for a moment. Until the stored preferences arrive, the screen is themed as if the mode were "system" and dynamic colours were off. Someone who chose light on a dark device therefore gets a dark screen that flips to light, and dynamic-colour users see the stock palette first. The first themed screen should already use the saved mode and colours, even if it appears slightly later. Later settings changes must still apply live, and defaults for settings never saved must stay as they are.

The trouble starts in AppContent. It collects the theme mode with "system" as the initial value and the dynamic-colour flag with false, and it builds the colour scheme from those values straight away. DataStore reads are asynchronous, so the first composition practically always runs on the placeholders. The stored values arrive later and the scheme is computed a second time, which the user sees as a flip.

The placeholders also cannot be told apart from real data. "system" is both the value for a key that was never written and the value shown before anything has been read, and false plays the same double role for dynamic colours. While those two situations share one value, nothing further down can decide to wait, because it has no way of knowing that there is something to wait for.

Take a device in dark mode with "light" stored and no dynamic-colour key. Today themeMode starts as "system", the when falls to its else branch, isSystemInDarkTheme() gives true, and MaterialTheme receives darkColorScheme(). Once the DataStore emits, themeMode becomes "light", dark becomes false, and lightColorScheme() takes over. With the new code the collected state is null at first and AppContent returns without composing anything. The first scheme it ever builds comes from "light" and false, so it is lightColorScheme().

The second case shows another weakness. Take "dark" and true stored on an Android 12 device that is itself in light mode. Today the start is lightColorScheme(). The two settings are collected by two separate flows, so nothing here promises that they land together: a pass with only the mode updated would give darkColorScheme(), and one with only the flag updated would give dynamicLightColorScheme(context). The result settles on dynamicDarkColorScheme(context) in the end. The new code goes directly there, because both values are taken from the same preferences snapshot.

So I want one small value holding both settings, one flow that produces it, and null as the collected state's initial value. Null then means "not read yet" and nothing else. The defaults for missing keys move into the mapping, where "system" and false mean only that the key was never written. A fresh install still emits a snapshot, just an empty one, so it gets past the null state and ends up following the device with dynamic colours off, as it does now.

The obvious alternative is to read the first value before setting the content and pass it in as the initial state. That would put a storage read in the suspending startup path and lengthen it for whoever runs it, and I would have to check what the activity expects of that timing. Blocking the main thread for the read is worse still. Waiting inside the composition keeps the change within AppContent. MainActivity constructs StartupFlow, and neither that construction nor anything it passes is affected.

I also considered keeping the placeholders and hiding the flip with an animated colour change. That would soften the symptom while still opening in the wrong theme, and it would touch every colour in the scheme. Holding the frame with a pre-draw listener could work as an addition, but it adds a listener with its own lifetime and a failure mode where the window never draws. An early return is much easier to reason about.

The cost is that the window is briefly empty of Compose content. What shows in that gap is the activity's own window background, which this change does not touch, so a window theme that differs from the chosen mode can still be seen for that instant. The navigation controller and the graph are created a little later than today for the same reason. I consider that acceptable, since the wait is for one read of a small preferences file, and probably much shorter when the store is already in memory after an activity recreation.

Saved state needs a thought, because rememberNavController() now first runs after the gate instead of in the very first composition. Compose's saveable registry keeps restored values until something asks for them, so a back stack restored after recreation should still be picked up when the controller is created. Once the settings are known the state never goes back to null for the same prefs, so the content under the theme is not torn down by a later emission.

Live changes keep working because the flow stays collected. DataStore emits a new snapshot whenever any key is written, including keys unrelated to the theme. Making the settings holder a data class means two equal snapshots compare equal, and the state behind collectAsState does not invalidate its readers for an equal value. An unrelated write therefore does not recompute the scheme. The remember(prefs) stays too, since without it each recomposition would create a new flow and restart the collection.

The rules for choosing a scheme stay exactly the same: only "light" and "dark" force a mode, any other string follows the device, and dynamic schemes require API level S. I am moving them into a composable of their own that takes the settings, so AppContent reads as wait, theme, content. On API 30 with "dark" and true stored, the version check still fails and the result is darkColorScheme(), now from the first themed frame. The separated function needs ColorScheme for its return type, while the delegated properties disappear and take the getValue import with them.

If the DataStore read fails, the exception leaves the flow uncaught today, and it will do so afterwards as well. I am deliberately not turning a failed read into default settings here, because that is a separate decision about error handling. The opening comment of the file does need to change, since it should say that nothing is composed until both settings are known.

A test should feed AppContent a preferences store whose first emission is held back and assert that no navigation content exists yet. After releasing "light" on a device in dark mode, the first observed scheme should be the light one, with no dark one before it. Further cases worth pinning are an empty store, which must still show content and follow the device, an unknown mode string, which must do the same, and a switch from "light" to "dark" while running, which must recolour without losing the current destination.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-open and rewarded ad loads, then sets the activity's Compose content. AppContent
- * reads the theme mode and dynamic-colour flag from the preferences' DataStore, picks a colour
- * scheme, and hosts a NavHost whose graph MultiLambda builds from two actions. The activity's
+ * waits for the theme mode and dynamic-colour flag from the preferences' DataStore and composes
+ * nothing until both are known; it then picks a colour scheme and hosts a NavHost whose graph
+ * MultiLambda builds from two actions. The activity's
  * reviewDialogShown flag is shared state: the second action sets it, ReviewDialog clears it, and
  * the dialog is composed only while it holds true.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -27,7 +29,6 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +37,7 @@
 import app.settings.AppPreferences
 import app.ui3.MultiLambda
 import com.galberia.volumestyle.MainActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,32 +60,31 @@
     }
 }
 
+/**
+ * The stored choices that the colour scheme depends on. A data class, so that a DataStore write to
+ * an unrelated key yields an equal value and does not recompose the theme.
+ */
+private data class StartupThemeSettings(val themeMode: String, val dynamicColors: Boolean)
+
+/**
+ * Emits the theme settings for each DataStore snapshot, both values from the same one. A key that
+ * was never written gives "system" or false.
+ */
+private fun startupThemeSettings(prefs: AppPreferences): Flow<StartupThemeSettings> =
+    prefs.dataStore.data.map { stored ->
+        StartupThemeSettings(
+            themeMode = stored[AppPreferences.themeModeKey] ?: "system",
+            dynamicColors = stored[AppPreferences.dynamicColorKey] ?: false,
+        )
+    }
+
 @Composable
 private fun AppContent(activity: MainActivity, prefs: AppPreferences) {
-    // remember(prefs) keeps one mapped flow across recompositions, so collection is not restarted
-    // each time; "system" is both the missing-key value and the value shown before the DataStore's
-    // first emission.
-    val themeMode by remember(prefs) { prefs.dataStore.data.map { it[AppPreferences.themeModeKey] ?: "system" } }
-        .collectAsState("system")
-    // Same pattern: false until the DataStore emits, and false when the key was never written.
-    val dynamicColors by remember(prefs) { prefs.dataStore.data.map { it[AppPreferences.dynamicColorKey] ?: false } }
-        .collectAsState(false)
-    // Only "light" and "dark" force a mode; "system" or any other stored string follows the device
-    // setting.
-    val dark = when (themeMode) {
-        "light" -> false
-        "dark" -> true
-        else -> isSystemInDarkTheme()
-    }
-    val context = LocalContext.current
-    val colorScheme = when {
-        // Dynamic schemes need Android 12 (S); on older devices, for example API 30 with dynamic
-        // colours on and dark true, this falls through to darkColorScheme().
-        dynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
-    }
-    MaterialTheme(colorScheme = colorScheme) {
+    // Null only until the DataStore's first emission. Nothing is composed before that, so no frame
+    // is drawn in a scheme that the stored settings would replace a moment later. remember(prefs)
+    // keeps one flow across recompositions, so collection is not restarted each time.
+    val settings = remember(prefs) { startupThemeSettings(prefs) }.collectAsState(null).value ?: return
+    MaterialTheme(colorScheme = startupColorScheme(settings)) {
         // Created inside the theme, and remembered, so the back stack survives recomposition.
         val navController = rememberNavController()
         // Home and the editor show the app-open ad; home's back asks for a review while key_show_review holds, else leaves.
@@ -104,6 +105,27 @@
         )
         // collectAsState recomposes here whenever reviewDialogShown changes.
         if (activity.reviewDialogShown.collectAsState().value) ReviewDialog(activity)
+    }
+}
+
+/** Picks the colour scheme for the stored settings, the device's dark setting and its Android version. */
+@Composable
+private fun startupColorScheme(settings: StartupThemeSettings): ColorScheme {
+    // Only "light" and "dark" force a mode; "system" or any other stored string follows the device
+    // setting.
+    val dark = when (settings.themeMode) {
+        "light" -> false
+        "dark" -> true
+        else -> isSystemInDarkTheme()
+    }
+    val context = LocalContext.current
+    return when {
+        // Dynamic schemes need Android 12 (S); on older devices, for example API 30 with dynamic
+        // colours on and dark true, this falls through to darkColorScheme().
+        settings.dynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
     }
 }
 
